The creditor JSON adapter ties its keys to its fields by position. The key list must stay in step with numbered cases in the reading code, and its own comment warns that reordering one without the other swaps fields. The writing code spells the same four keys a second time. A slip there compiles cleanly and could put a BIC where an IBAN belongs. Rework reading and writing so each key is spelled once and the order of the key list no longer decides which field a value lands in. Accepted input, written output and the public constructors must stay as they are.

The adapter describes a creditor in three places that have to agree. NAMES lists the four JSON keys, the switch in fromJson assigns cases 0 to 3 to four locals, and toJson spells the keys again as literals. Nothing ties these together except the reader's attention, and the comment above NAMES admits it: reordering one without the other swaps fields.

The root of the problem is that selectName returns an index, and the present code takes that index as the identity of the field. The number 2 means the IBAN only because "cdtrIBAN" happens to stand third in the array. All four components are strings, so the compiler has no way to object when the meaning drifts. The result would be a well-formed creditor with the wrong content, which is harder to notice than a failure.

Suppose someone lists "cdtrBIC" before "cdtrIBAN" in NAMES and leaves the switch alone. The input {"cdtrIBAN":"I1","cdtrBIC":"B1"} then gives index 3 for the first key, so "I1" goes to mCreditorBic, and index 2 for the second, so "B1" goes to mCreditorIban. With the array as it stands today the input is read correctly, so this is a trap for the next change and not a wrong result now.

I want the key itself to be the identity. Each key becomes a string constant, and NAMES is built from those constants. When selectName returns an index, the code immediately looks up NAMES at that index and stores the value under the key it finds. OPTIONS is made from that same array, so the index always leads back to the key that was matched, whatever the order. With the two entries exchanged, "I1" is stored under "cdtrIBAN" and "B1" under "cdtrBIC", and the constructor call picks each one out by its constant.

A plain array of four values indexed by selectName would be shorter, but it only moves the positional dependence from the switch to the constructor call. Naming the case numbers with integer constants has the same flaw, since those numbers would still have to match the array by hand. Switching on the key string would work, yet it keeps four locals and four nearly identical branches. An enum with a key per constant is also sound, but it needs more machinery than four strings justify. A map from key to value does the job with the least structure.

That choice also affects the adapters. The four fields creditorNameAdapter, creditorCountryAdapter, creditorIbanAdapter and creditorBicAdapter are all filled by the same call, with the same Moshi and String.class. The separation expresses no real difference, and a single storing statement cannot choose between them without bringing back a per-field branch. One stringAdapter serves all four keys. It is still obtained in the constructor, so the lookup continues to happen when the adapter is made and not on each read.

Absent and null values deserve care, because both are accepted now. The locals start as null, so a missing key leaves its component null. An empty HashMap gives the same outcome, since get returns null for a key that was never stored. An explicit JSON null that the string adapter turns into null is fine too, because HashMap accepts null values. That rules out a map type that rejects them.

Repeated keys keep their rule as well. Today a second occurrence overwrites the local, so the later value wins, and put replaces the earlier entry in the same way. For {"cdtrName":"A","cdtrName":"B"} both versions produce a creditor whose name is "B". If the second value is null, the stored value becomes null, exactly as the local does now, because put overwrites with null instead of ignoring it.

Unknown keys take the default branch at present, where the name and then the value are skipped. I keep those two calls in that order and reach them when the index is -1, which is what selectName returns for a key that is not listed. The test has to come before the lookup in NAMES, otherwise an unlisted key would cause an out-of-range access instead of being ignored. An object like {"other":1,"cdtrBIC":"B1"} therefore still yields only the BIC, with the remaining components null.

For writing, each call passes jsonWriter.name(...) with the relevant constant as the writer argument, relying on name returning the same writer. Java evaluates arguments from left to right, so the key is still written before the accessor is called, just as in the separate statements. The sequence stays cdtrName, cdtrCountry, cdtrIBAN, cdtrBIC, because toJson states it explicitly and does not loop over NAMES. Reordering that array therefore leaves the output alone.

The outward surface does not move. JsonCreditor creates the adapter with new JsonCreditorValue.JsonCreditorAdapter(moshi), and $AutoValue_JsonCreditor calls the four-argument value constructor; both signatures stay put. The cost is one small map per object read, in place of four locals. For an object with four short fields I consider that a fair price for removing the numbering. The class comment says the fields are collected in locals, so that phrase has to change, as do the comments about case numbers and separate adapters.

The tests worth having use four distinct values, so that any swap shows. One should read the keys in several orders and check every accessor, and another should write a creditor and compare the full text, including key order. Beyond those, a missing key, an explicit null, an unknown key with a nested value and a repeated key each pin a rule that this rewrite must preserve.

@@ -1,7 +1,7 @@
 /*
  * Concrete creditor value with a Moshi adapter that maps it to a JSON object with the keys
  * cdtrName, cdtrCountry, cdtrIBAN and cdtrBIC. fromJson accepts the fields in any order, collects
- * them in locals, and passes them to the constructor as name, country, IBAN, BIC. toJson reads the
+ * them by key, and passes them to the constructor as name, country, IBAN, BIC. toJson reads the
  * accessors back out under the same keys.
  */
 package o;
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JsonCreditorValue extends $AutoValue_JsonCreditor {
     public JsonCreditorValue(final String str, final String str2, final String str3, final String str4) {
@@ -22,64 +24,47 @@
     }
 
     public static final class JsonCreditorAdapter extends JsonAdapter<JsonCreditor> {
+        private static final String NAME = "cdtrName";
+        private static final String COUNTRY = "cdtrCountry";
+        private static final String IBAN = "cdtrIBAN";
+        private static final String BIC = "cdtrBIC";
         /**
-         * The order of these keys sets the index selectName returns, and cases 0 to 3 in fromJson
-         * depend on it. Reordering one without the other swaps fields.
+         * The order of these keys sets the index selectName returns. fromJson turns that index
+         * straight back into its key, so the order does not decide which field a value lands in.
          */
-        private static final String[] NAMES = {"cdtrName", "cdtrCountry", "cdtrIBAN", "cdtrBIC"};
+        private static final String[] NAMES = {NAME, COUNTRY, IBAN, BIC};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
-        private final JsonAdapter<String> creditorBicAdapter;
-        private final JsonAdapter<String> creditorCountryAdapter;
-        private final JsonAdapter<String> creditorIbanAdapter;
-        private final JsonAdapter<String> creditorNameAdapter;
+        private final JsonAdapter<String> stringAdapter;
 
         /**
-         * Each key gets its own String adapter from the given Moshi, looked up once when this
+         * All keys share one String adapter from the given Moshi, looked up once when this
          * adapter is made rather than on every read.
          */
         public JsonCreditorAdapter(final Moshi moshi) {
-            this.creditorNameAdapter = this.adapter(moshi, String.class);
-            this.creditorCountryAdapter = this.adapter(moshi, String.class);
-            this.creditorIbanAdapter = this.adapter(moshi, String.class);
-            this.creditorBicAdapter = this.adapter(moshi, String.class);
+            this.stringAdapter = this.adapter(moshi, String.class);
         }
 
         @Override
         public final JsonCreditor fromJson(final JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            // Every component starts as null, so a key missing from the object leaves that
+            // The map starts empty, so a key missing from the object leaves that
             // component null and no key is required.
-            String mCreditorName = null;
-            String mCreditorCountry = mCreditorName;
-            String mCreditorIban = mCreditorName;
-            String mCreditorBic = mCreditorName;
+            final Map<String, String> values = new HashMap<>();
             while (jsonReader.hasNext()) {
-                // selectName returns the key's index in NAMES, or -1 for an unlisted key, which
-                // goes to default.
-                switch (jsonReader.selectName(OPTIONS)) {
-                    case 0:
-                        mCreditorName = this.creditorNameAdapter.fromJson(jsonReader);
-                        break;
-                    case 1:
-                        mCreditorCountry = this.creditorCountryAdapter.fromJson(jsonReader);
-                        break;
-                    case 2:
-                        mCreditorIban = this.creditorIbanAdapter.fromJson(jsonReader);
-                        break;
-                    case 3:
-                        mCreditorBic = this.creditorBicAdapter.fromJson(jsonReader);
-                        break;
-                    default:
-                        // For an unknown key, both its name and its value are skipped so the
-                        // reader stays aligned. If a known key appears twice, the later value
-                        // wins.
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                        break;
+                // selectName returns the key's index in NAMES, or -1 for an unlisted key.
+                final int index = jsonReader.selectName(OPTIONS);
+                if (index == -1) {
+                    // For an unknown key, both its name and its value are skipped so the reader
+                    // stays aligned.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                } else {
+                    // If a known key appears twice, the later value wins.
+                    values.put(NAMES[index], this.stringAdapter.fromJson(jsonReader));
                 }
             }
             jsonReader.endObject();
-            return new JsonCreditorValue(mCreditorName, mCreditorCountry, mCreditorIban, mCreditorBic);
+            return new JsonCreditorValue(values.get(NAME), values.get(COUNTRY), values.get(IBAN), values.get(BIC));
         }
 
         @Override
@@ -88,14 +73,10 @@
             // creditor read from {cdtrBIC, cdtrName} is written back as cdtrName, cdtrCountry,
             // cdtrIBAN, cdtrBIC.
             jsonWriter.beginObject();
-            jsonWriter.name("cdtrName");
-            this.creditorNameAdapter.toJson(jsonWriter, jsonCreditor.creditorName());
-            jsonWriter.name("cdtrCountry");
-            this.creditorCountryAdapter.toJson(jsonWriter, jsonCreditor.creditorCountry());
-            jsonWriter.name("cdtrIBAN");
-            this.creditorIbanAdapter.toJson(jsonWriter, jsonCreditor.creditorIban());
-            jsonWriter.name("cdtrBIC");
-            this.creditorBicAdapter.toJson(jsonWriter, jsonCreditor.creditorBic());
+            this.stringAdapter.toJson(jsonWriter.name(NAME), jsonCreditor.creditorName());
+            this.stringAdapter.toJson(jsonWriter.name(COUNTRY), jsonCreditor.creditorCountry());
+            this.stringAdapter.toJson(jsonWriter.name(IBAN), jsonCreditor.creditorIban());
+            this.stringAdapter.toJson(jsonWriter.name(BIC), jsonCreditor.creditorBic());
             jsonWriter.endObject();
         }
 
